Grouping duplicate contacts copes badly with incomplete data. A raw contact whose display name is null or blank is treated as if it had a real name. It jumps to the front of the id list, and the next named id then overrides it, so ordering and primary flags end up depending on empty strings. A null id in the list throws. The map-based constructor throws when given an empty list. Rows with an empty phone number or email address are merged and counted like real entries. Missing or blank values should be tolerated and left out, not mistaken for data.

Both constructors run the same filter over the incoming raw contact ids. For each id that is not already kept, the filter looks it up in the display name map. If the group's `displayName` is still empty, that id's name becomes the group's name and the id is inserted at index 0. Otherwise the id is kept only if its name equals the group's. Ids with no map entry are appended. The decision about whether a group name exists yet uses `TextUtils.isEmpty(this.displayName)`, but nothing checks the value that is stored into `displayName`. So an entry whose value is "" or null takes the "first named id" branch, and it keeps taking it.

Take ids [3,5,7,9] with names {5:"", 7:"B", 9:"A"}. Today 3 is appended, giving [3]. Then 5 sets the name to "" and goes to the front, giving [5,3]. Because "" is still empty, 7 also takes the front branch and sets "B", giving [7,5,3]. Finally 9 is dropped. With names {5:null, 7:null} the result is [7,5]. The order is reversed, and the last blank-named id ends up at index 0. That matters because load clears the primary flag on every item that is not in group 0. A raw contact with no name can therefore decide whose primary numbers survive, and it ranks ahead of ids that simply had no entry.

The fix I want is for a blank or null display name to count as no display name. Such an id is kept and appended in list order, exactly like an id without a map entry. Only a real, non-whitespace name can claim the front slot and become the name the other ids are compared against. Under that rule the first example gives [3] after 3, [3,5] after 5, and [7,3,5] after 7. Then 9 is dropped because "A" is not "B". The second example gives [5,7]. Once a non-blank name is set, `displayName` can never become empty again. So the existing `TextUtils.isEmpty` test still means exactly "no name chosen yet".

The same loop has a second weakness. It unboxes every element with `((Integer)i.next()).intValue()`, so a null element in the list throws a NullPointerException from inside a constructor. A null id names no raw contact, so skipping it is the only sensible reading.

The loop body is copied verbatim in both constructors, and both need the same two fixes. Patching the two copies separately would leave them free to drift apart again. I will move the filter into one private instance method that both constructors call with the caller's list and the display name map. That helper owns the rules on null ids and blank names, and it carries the worked example that used to sit in the string constructor's comment, extended with the blank-name case. I also add a small private static `isBlank` check for null or whitespace-only text. `TextUtils.isEmpty` treats " " as a value, and a display name or phone number made of spaces is no more useful than an empty one.

The map constructor has its own problem. It reads `rawContactIds.get(0)` before anything else, so an empty list throws IndexOutOfBoundsException. It also looks the name up with whatever the first element is, even a null. The new code takes the name from the first non-null id in the given list. For a non-empty list without nulls, that is the same element as before, and the same map lookup. This keeps today's name for every list callers pass now. If there is no non-null id, name stays null and no id is kept.

The mode assignment also needs a look. Today any size other than 1 gives mode 2, which would wrongly label an empty group as "several raw contacts". The field's doc says it is 1 for one kept id and 2 for more. So I make the second branch require more than one id and leave mode at 0 for an empty group, and I extend the field comment to say so. For every list that worked before, at least one id is kept, because the first non-null id is either unnamed or becomes the front id. Mode therefore comes out as it does today.

The second half of the class is load, which calls `queryPhones` and `queryEmails` for each kept id and merges the results. Both queries wrap every cursor row in a DataItem, including rows whose data1 is null or empty. The contacts provider can hold such rows; an emptied field often leaves its data row behind. Once such a row reaches `mergeEntries`, it either bumps `newCount` as a new entry or, if another raw contact also has an empty row, is flagged as a repeat and marks the first empty one as matched. The merge screen iterates `phones` and `emails` and uses `newCount` to decide where the new entries end, so a blank row shows up as an empty line and shifts that boundary.

Both query loops will read data1 first and skip the row when it is blank, leaving everything else as it is. The id, the type from data2, the sort by is_super_primary, the 0/1 kind marker and the cursor closing in finally are all unchanged. I deliberately do not trim the values that are kept. A number stored with stray spaces is still passed through exactly as the provider returned it, so display and equality for real data stay the same. I update the comments above the two queries to say that blank rows are left out.

I considered filtering blank items inside `mergeEntries` instead, but that would leave them in each RawContact's own `phones` and `emails` lists. The activity walks only the group's merged lists when it builds the merged contact, but the blank rows would still sit in each raw contact's lists. Dropping them at the query means both views agree.

For the name map I considered a fallback to the unused `unknownLabel` when the name is missing. I am leaving that alone. The group's name is probably written back when contacts are merged, and putting a placeholder string into saved contact data is a bigger change than this one. A missing name stays null, as it is today.

The header comment at the top of the class describes the filter and the query step, and it becomes incomplete, so I reword it. It now mentions the skipped null ids, blank names treated as missing, and blank rows left out.

Callers keep working unchanged. MergeContactActivity builds groups with both constructors, reads `rawContactIds`, `phones`, `emails` and `flags`, and calls `load` and `clear`. None of those signatures or fields change. The adapter still reads `phones`, `emails` and `newCount`. What a caller can notice is four things. Order differs only when a display name entry is blank. Lists with null ids or an empty list no longer throw. Blank phone or email rows are no longer listed. `newCount` no longer counts them.

A test should pin down these cases. Names {5:"", 7:"B", 9:"A"} over ids [3,5,7,9] should give [7,3,5]. Names {5:null, 7:null} over [5,7] should give [5,7]. A list [null, 4] with the map constructor should take its name from 4 and keep [4], with mode 1. An empty list should give mode 0, a null name and no exception. The ordinary example [3,5,7] with {5:"A", 7:"B"} must still give [5,3]. For load, a fake resolver returning a phone row with an empty number and one with "123" should leave one phone in the group, one in the merged list, and a `newCount` of 1.

@@ -1,9 +1,10 @@
 /*
  * Gathers several raw contacts of one person and merges their phone numbers and email addresses.
- * The constructors filter the raw contact ids by display name. load then queries the contacts
- * provider for each id in list order and keeps each raw contact's rows in groups. It appends those
- * rows to the shared phones and emails lists, marking repeats and counting new entries. Only the
- * first id's items keep their primary flag.
+ * The constructors skip null ids and filter the raw contact ids by display name, treating a blank
+ * display name like a missing one. load then queries the contacts provider for each id in list
+ * order and keeps each raw contact's rows in groups, leaving out rows whose number or address is
+ * blank. It appends those rows to the shared phones and emails lists, marking repeats and counting
+ * new entries. Only the first id's items keep their primary flag.
  */
 package com.quararex.ttcontact.data;
 
@@ -20,7 +21,8 @@
 public final class ContactGroup
 {
   /**
-   * Stays 0 unless the map constructor sets it: 1 for one kept id, 2 for more.
+   * Stays 0 unless the map constructor sets it: 1 for one kept id, 2 for more. It also stays 0 when
+   * the map constructor keeps no id.
    */
   public int mode = 0;
   private String displayName = "";
@@ -37,6 +39,51 @@
    */
   public int newCount = 0;
   
+  // True for null and for text made only of whitespace.
+  private static boolean isBlank(String s)
+  {
+    return (s == null) || (s.trim().length() == 0);
+  }
+  
+  // Shared filter of both constructors. Null ids are skipped. The first id with a non-blank display
+  // name goes to the front and sets the name; later ids are kept only if their display name equals
+  // it. Ids with no map entry, or with a null or blank one, are kept in list order, and repeats are
+  // skipped. For ids [3,5,7] with names {5:"A",7:"B"}: 3 is kept, 5 sets "A" and goes first, 7 is
+  // dropped, giving [5,3]. With names {5:"",7:"B"} instead, 5 is kept in place and 7 sets "B",
+  // giving [7,3,5].
+  private void addRawContactIds(ArrayList ids, HashMap rawContactDisplayName)
+  {
+    Iterator i = ids.iterator();
+    while (i.hasNext())
+    {
+      Object next = i.next();
+      if (next == null) {
+        continue;
+      }
+      Integer id = Integer.valueOf(((Integer)next).intValue());
+      if (this.rawContactIds.contains(id)) {
+        continue;
+      }
+      String idName = null;
+      if (rawContactDisplayName.containsKey(id)) {
+        idName = (String)rawContactDisplayName.get(id);
+      }
+      if (isBlank(idName))
+      {
+        this.rawContactIds.add(id);
+      }
+      else if (TextUtils.isEmpty(this.displayName))
+      {
+        this.displayName = idName;
+        this.rawContactIds.add(0, id);
+      }
+      else if (this.displayName.equals(idName))
+      {
+        this.rawContactIds.add(id);
+      }
+    }
+  }
+  
   public void clear()
   {
     // Clears and nulls the merged lists and each raw contact's lists; rawContactIds is kept.
@@ -77,64 +124,31 @@
   {
     this();
     this.name = name;
-    // Keeps the first id with a display name at the front and only later ids with that same name.
-    // Ids with no map entry are always kept, and repeats are skipped. For ids [3,5,7] with names
-    // {5:"A",7:"B"}: 3 is kept, 5 sets "A" and goes first, 7 is dropped, giving [5,3].
+    // Keeps the first id with a non-blank display name at the front and only later ids with that
+    // same name; see addRawContactIds for the rules on null ids and blank names.
+    addRawContactIds(rawContactIds, rawContactDisplayName);
+  }
+  
+  public ContactGroup(HashMap rawContactName, ArrayList rawContactIds, HashMap rawContactDisplayName)
+  {
+    this();
+    // The name comes from the first non-null given id. An empty list, or one holding only nulls,
+    // leaves name null, keeps no id and leaves mode at 0; the filter is shared with the other
+    // constructor.
     Iterator i = rawContactIds.iterator();
     while (i.hasNext())
     {
-      int id = ((Integer)i.next()).intValue();
-      if (!this.rawContactIds.contains(Integer.valueOf(id))) {
-        if (rawContactDisplayName.containsKey(Integer.valueOf(id)))
-        {
-          if (TextUtils.isEmpty(this.displayName))
-          {
-            this.displayName = (String)rawContactDisplayName.get(Integer.valueOf(id));
-            this.rawContactIds.add(0, Integer.valueOf(id));
-          }
-          else if (this.displayName.equals(rawContactDisplayName.get(Integer.valueOf(id))))
-          {
-            this.rawContactIds.add(Integer.valueOf(id));
-          }
-        }
-        else {
-          this.rawContactIds.add(Integer.valueOf(id));
-        }
-      }
-    }
-  }
-  
-  public ContactGroup(HashMap rawContactName, ArrayList rawContactIds, HashMap rawContactDisplayName)
-  {
-    this();
-    // The name comes from the first given id, so rawContactIds must not be empty; the filter loop
-    // matches the other constructor.
-    this.name = (String)rawContactName.get(rawContactIds.get(0));
-    Iterator i = rawContactIds.iterator();
-    while (i.hasNext())
-    {
-      int id = ((Integer)i.next()).intValue();
-      if (!this.rawContactIds.contains(Integer.valueOf(id))) {
-        if (rawContactDisplayName.containsKey(Integer.valueOf(id)))
-        {
-          if (TextUtils.isEmpty(this.displayName))
-          {
-            this.displayName = (String)rawContactDisplayName.get(Integer.valueOf(id));
-            this.rawContactIds.add(0, Integer.valueOf(id));
-          }
-          else if (this.displayName.equals(rawContactDisplayName.get(Integer.valueOf(id))))
-          {
-            this.rawContactIds.add(Integer.valueOf(id));
-          }
-        }
-        else {
-          this.rawContactIds.add(Integer.valueOf(id));
-        }
-      }
-    }
+      Object first = i.next();
+      if (first != null)
+      {
+        this.name = (String)rawContactName.get(first);
+        break;
+      }
+    }
+    addRawContactIds(rawContactIds, rawContactDisplayName);
     if (this.rawContactIds.size() == 1) {
       this.mode = 1;
-    } else {
+    } else if (this.rawContactIds.size() > 1) {
       this.mode = 2;
     }
   }
@@ -143,14 +157,20 @@
   {
     ArrayList dataIds = new ArrayList();
     // Email rows of one raw contact with _id, data1 (the address) and data2 (the type), sorted by
-    // is_super_primary. A null cursor gives an empty list; the cursor is closed in finally.
+    // is_super_primary. Rows whose address is null or blank are left out. A null cursor gives an
+    // empty list; the cursor is closed in finally.
     Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { "_id", "data1", "data2" }, "raw_contact_id=" + rawContactId, null, "is_super_primary");
     if (c != null) {
       try
       {
         while (c.moveToNext()) {
+          String address = c.getString(1);
+          // A row with no address has nothing to show or merge.
+          if (isBlank(address)) {
+            continue;
+          }
           // The last DataItem argument is 1 here and 0 in queryPhones, telling emails from phones.
-          dataIds.add(new DataItem(c.getInt(0), c.getString(1), c.getInt(2), 1));
+          dataIds.add(new DataItem(c.getInt(0), address, c.getInt(2), 1));
         }
       }
       finally
@@ -164,13 +184,18 @@
   private static ArrayList queryPhones(ContentResolver cr, int rawContactId)
   {
     ArrayList dataIds = new ArrayList();
-    // Same query shape as queryEmails, against the phone table, where data1 is the number.
+    // Same query shape as queryEmails, against the phone table, where data1 is the number; rows
+    // whose number is null or blank are left out the same way.
     Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "_id", "data1", "data2" }, "raw_contact_id=" + rawContactId, null, "is_super_primary");
     if (c != null) {
       try
       {
         while (c.moveToNext()) {
-          dataIds.add(new DataItem(c.getInt(0), c.getString(1), c.getInt(2), 0));
+          String number = c.getString(1);
+          if (isBlank(number)) {
+            continue;
+          }
+          dataIds.add(new DataItem(c.getInt(0), number, c.getInt(2), 0));
         }
       }
       finally
